The weight home screen says the same things several times over. The code that pulls a value out of a summary table cell is written out separately for every figure, along with the same colour markup, and the steps for opening the add and list screens exist twice each. The label colour for pending records is chosen in two near-identical branches. A correction to any of these has to be made in several places and is easy to miss in one. Each rule should live in one place, with displayed texts, colours, saved weight and navigation exactly as now.

The summary parser does one small job many times. To get a figure it splits a piece of HTML on the closing span tag, takes one of the resulting segments, finds the last '>' in it and keeps what follows. That sequence is written out for the day count, the week count, the recorded days, and then twice each for weight, body fat, waistline and buttock. Some copies go through lastIndexOfClosedFirstSpan and others call lastIndexOf inline, so a reader has to check that they really are the same rule.

The variable reuse makes this harder to read than it needs to be. arryClosedFirstSpan is declared for the title cell and then reassigned for five further cells, and lastIndexOfClosedFirstSpan is reassigned only for some of them. The body fat code ignores the stale index and recomputes its own, which is correct, but a careless copy of the weight code without its second line would cut the string at the wrong position. I want that mistake to be impossible.

The markup has the same problem. The font tag with '#4169E1' appears for the counts and the one with '#994444' appears for every measurement, both values of it. Changing how measurements look today means touching eight literals. I give each colour a private name and build the font tag in getColorText, so callers say only which colour and which text.

For extraction I add getSpanText, which takes a piece of HTML and a segment index. The index matters because the measurement cells use segment 0 for the current value and segment 1 for the value shown in parentheses. I could return both values as an array, but the title and recorded-days cells need only one, and forcing a second segment on them would create an index error where none occurs now.

The four measurement cells share a whole layout: value, unit, opening parenthesis, second value, closing parenthesis. SetMeasureText holds that layout. The catch is that the copies are not quite identical. Weight, body fat and waistline put a space before the parenthesis, and buttock does not. It may well be an oversight, but the displayed text is supposed to stay put, so I pass the separator along with the unit: the kilogram string plus a space, "% ", the inch string plus a space, and the bare inch string for buttock. A short comment marks that last case so nobody mistakes it for a slip.

Take a weight cell of ><span class='v'>62.5</span><span class='d'>-0.5</span>. Today the split gives ><span class='v'>62.5 and <span class='d'>-0.5, and the text after the last '>' in each is 62.5 and -0.5. With the new helper, index 0 gives 62.5 and index 1 gives -0.5 from the same split. The HTML built is still a coloured 62.5, the kilogram string, a space, and a coloured -0.5 in parentheses.

The failure path deserves more care than the happy path. If that cell is only ><span class='v'>62.5</span>, the split drops the trailing empty string and yields one segment. Asking for segment 1 throws ArrayIndexOutOfBoundsException, which the catch at the end of the method turns into an early return without caching. getSpanText indexes the split result directly, so it throws the same exception in the same situation. Adding a length check or an empty fallback there would let a broken page pass for a good one.

Order matters for the weight as well. At present updateUserWeight runs after segment 0 is read and before segment 1 is touched, so in the one-segment example 62.5 is saved and the weight label is left alone. I keep the save as its own statement ahead of the display call, reading segment 0 of cell 9. Folding the save into the display helper would tie a database write to formatting and would need a special case for one measurement out of four.

One consequence is that the weight cell is split three times instead of once, and the other measurement cells twice. These are short fragments handled once per page of HTML, so I accept that in exchange for a helper with no shared state. Holding the array in a local again would bring back the very pattern I am trying to remove.

The title cell is different because it is first split on "<span", and pieces 1 and 3 carry the counts. I leave that step in place and run each piece through getSpanText. For a piece such as  class='v'>12</span> the result is 12, as it is now. The surrounding strings, including the "( " with its trailing space and the " )" with its leading one, stay as written. The outer parentheses around half the concatenation do nothing to a string, so I let them go.

Navigation is the other repetition. The rlNew listener and onClickNew both build an Intent for ClassNameInfo.wgt_addClass, start it and finish; the rlBrowse listener and onClickView do the same for wgt_list. I make the listeners call the public handlers, so each destination is named once, and move the common steps into a private openAndFinish. Its parameter is Class<?>, which is what setClass accepts, so both arguments fit. The handlers stay public with the same signatures, since a layout probably refers to them by name. A subclass overriding one would now affect the matching listener too, which seems to me the sensible outcome.

setNotUploadCount looks up tvViewSport in both branches just to choose between two colours. A conditional expression inside a single setTextColor call says the same: a count of 3 gives blue, 0 gives black, and the condition remains greater than zero. The count text set just after it is not involved.

GetWgtMainService, the public action string, must not move or change value, because the service of the same name sets it as the action on the intent it sends. My new constants are private and sit beside it, so nothing outside the class gains or loses a name.

Tests should pin down the texts and the partial-failure behaviour rather than the helpers. One page with every cell present should give the exact label for each figure, including buttock without the space and waistline with it. A second page whose weight cell has a single span should show the weight saved, the weight label untouched and the HTML not cached. Tapping rlNew and calling onClickNew should start the same screen and finish this one, and likewise for rlBrowse and onClickView.

@@ -39,6 +39,9 @@
 	 */
 	public static final String GetWgtMainService = SoHappyParameter.appName
 			+ "_GET_WGTMAIN_SERVICE";
+	// Colours of the day and week counts and of the body measurements in the summary.
+	private static final String COUNT_COLOR = "#4169E1";
+	private static final String MEASURE_COLOR = "#994444";
 	private AlertDialog alertDialog;
 	private ResponseReceiver receiver;
 	
@@ -65,11 +68,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(wgt_main.this,
-								ClassNameInfo.wgt_addClass);
-						startActivity(intent);
-						finish();
+						onClickNew(v);
 					}
 				});
 
@@ -77,10 +76,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(wgt_main.this, wgt_list.class);
-						startActivity(intent);
-						finish();
+						onClickView(v);
 					}
 				});
 
@@ -132,13 +128,8 @@
 
 		int notUploadCount = dbHelper
 				.getNotUploadWeightRecordCountByUserName(userinfo.getUserName());
-		if (notUploadCount > 0) {
-			((TextView) findViewById(R.id.tvViewSport))
-					.setTextColor(Color.BLUE);
-		} else {
-			((TextView) findViewById(R.id.tvViewSport))
-					.setTextColor(Color.BLACK);
-		}
+		((TextView) findViewById(R.id.tvViewSport))
+				.setTextColor(notUploadCount > 0 ? Color.BLUE : Color.BLACK);
 		((TextView) findViewById(R.id.tvNotUploadCount)).setText(String.valueOf(notUploadCount)
 				+ getResources().getString(R.string.how_many_not_uploaded));
 	}
@@ -195,85 +186,42 @@
 		
 		// show title
 		String[] arryFirstSpan = arrytd[3].split("<span");
-		// Each value is the text between the last '>' and the next "</span>". For "><span
-		// class='v'>12</span>", the part before "</span>" is "><span class='v'>12", and the text
-		// after its last '>' is "12".
-		String[] arryClosedFirstSpan = arryFirstSpan[1].split("</span>");
-		int lastIndexOfClosedFirstSpan = arryClosedFirstSpan[0]
-				.lastIndexOf(">");
-		String strClosedFirstSpanFirstData = arryClosedFirstSpan[0]
-				.substring(lastIndexOfClosedFirstSpan + 1);
-
-		// Piece 3 of the same cell, split on "<span", holds the second value, shown with the week
-		// string, while the first value is shown with the day string.
-		String[] arryClosedSecondSpan = arryFirstSpan[3].split("</span>");
-		int lastIndexOfClosedSecondSpan = arryClosedSecondSpan[0]
-				.lastIndexOf(">");
-		String strClosedSecondSpanFirstData = arryClosedSecondSpan[0]
-				.substring(lastIndexOfClosedSecondSpan + 1);
+		// Piece 1 of the cell, split on "<span", holds the value shown with the day string, and
+		// piece 3 holds the one shown with the week string.
+		String dayCount = getSpanText(arryFirstSpan[1], 0);
+		String weekCount = getSpanText(arryFirstSpan[3], 0);
 		SetHtmlText(
 				R.id.tvInfo,
-				(getResources().getString(R.string.first)
-						+ "<font color='#4169E1'>" + strClosedFirstSpanFirstData
-						+ "</font>" + getResources().getString(R.string.day)
-						+ "( " + getResources().getString(R.string.first))
-						+ "<font color='#4169E1'>" + strClosedSecondSpanFirstData
-						+ "</font>" + getResources().getString(R.string.week)
+				getResources().getString(R.string.first)
+						+ getColorText(COUNT_COLOR, dayCount)
+						+ getResources().getString(R.string.day)
+						+ "( " + getResources().getString(R.string.first)
+						+ getColorText(COUNT_COLOR, weekCount)
+						+ getResources().getString(R.string.week)
 						+ " )");
 
 		// show recorded data of day
-		arryClosedFirstSpan = arrytd[7].split("</span>");
-		lastIndexOfClosedFirstSpan = arryClosedFirstSpan[0].lastIndexOf(">");
 		SetHtmlText(R.id.tvRecDayData,
-						"<font color='#4169E1'>"
-						+ arryClosedFirstSpan[0].substring(lastIndexOfClosedFirstSpan + 1)
-						+ "</font>"
+						getColorText(COUNT_COLOR, getSpanText(arrytd[7], 0))
 						+ getResources().getString(R.string.day));
 
 		// show current weight data and the value after it
-		arryClosedFirstSpan = arrytd[9].split("</span>");
-		lastIndexOfClosedFirstSpan = arryClosedFirstSpan[0].lastIndexOf(">");
-		String nowWeight = arryClosedFirstSpan[0].substring(lastIndexOfClosedFirstSpan + 1);
 		// The weight is saved to the user record before the later cells are parsed, so it stays
 		// saved even if a later cell is missing and the method returns early.
-		dbHelper.updateUserWeight(userinfo.getUserName(), nowWeight);
-		// The segment after the first "</span>" supplies the second value, shown in parentheses
-		// after the unit; the body fat, waistline and buttock cells below follow the same pattern.
-		SetHtmlText(R.id.tvCurrentWeightData, "<font color='#994444'>"
-						+ arryClosedFirstSpan[0].substring(lastIndexOfClosedFirstSpan + 1)
-						+ "</font>" + getResources().getString(R.string.kilogram)
-						+ " (<font color='#994444'>"
-						+ arryClosedFirstSpan[1].substring(arryClosedFirstSpan[1].lastIndexOf(">") + 1)
-						+ "</font>)");
+		dbHelper.updateUserWeight(userinfo.getUserName(), getSpanText(arrytd[9], 0));
+		SetMeasureText(R.id.tvCurrentWeightData, arrytd[9],
+						getResources().getString(R.string.kilogram) + " ");
 
 		// show current body fat data and the value after it
-		arryClosedFirstSpan = arrytd[11].split("</span>");
-		SetHtmlText(R.id.tvCurrentBodyFatData,
-						"<font color='#994444'>"
-						+ arryClosedFirstSpan[0].substring(arryClosedFirstSpan[0].lastIndexOf(">") + 1)
-						+ "</font>%" + " (<font color='#994444'>"
-						+ arryClosedFirstSpan[1].substring(arryClosedFirstSpan[1].lastIndexOf(">") + 1)
-						+ "</font>)");
+		SetMeasureText(R.id.tvCurrentBodyFatData, arrytd[11], "% ");
 
 		// show current waistline data and the value after it
-		arryClosedFirstSpan = arrytd[13].split("</span>");
-		SetHtmlText(R.id.tvCurrentWaistlineData,
-						"<font color='#994444'>"
-						+ arryClosedFirstSpan[0].substring(arryClosedFirstSpan[0].lastIndexOf(">") + 1)
-						+ "</font>" + getResources().getString(R.string.inch)
-						+ " (<font color='#994444'>"
-						+ arryClosedFirstSpan[1].substring(arryClosedFirstSpan[1].lastIndexOf(">") + 1)
-						+ "</font>)");
-
-		// show current buttock data and the value after it
-		arryClosedFirstSpan = arrytd[15].split("</span>");
-		SetHtmlText(R.id.tvCurrentButtockData,
-						"<font color='#994444'>"
-						+ arryClosedFirstSpan[0].substring(arryClosedFirstSpan[0].lastIndexOf(">") + 1)
-						+ "</font>" + getResources().getString(R.string.inch)
-						+ "(<font color='#994444'>"
-						+ arryClosedFirstSpan[1].substring(arryClosedFirstSpan[1].lastIndexOf(">") + 1)
-						+ "</font>)");
+		SetMeasureText(R.id.tvCurrentWaistlineData, arrytd[13],
+						getResources().getString(R.string.inch) + " ");
+
+		// show current buttock data and the value after it, with no space between them
+		SetMeasureText(R.id.tvCurrentButtockData, arrytd[15],
+						getResources().getString(R.string.inch));
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// On an index error the method returns without caching, so the HTML cached earlier is
 			// kept.
@@ -289,15 +237,16 @@
 	 * Goes to the same place as the rlBrowse listener, just as onClickNew does for rlNew.
 	 */
 	public void onClickView(View v) {
+		openAndFinish(wgt_list.class);
+	}
+
+	public void onClickNew(View v) {
+		openAndFinish(ClassNameInfo.wgt_addClass);
+	}
+
+	private void openAndFinish(Class<?> screen) {
 		Intent intent = new Intent();
-		intent.setClass(wgt_main.this, wgt_list.class);
-		startActivity(intent);
-		finish();
-	}
-
-	public void onClickNew(View v) {
-		Intent intent = new Intent();
-		intent.setClass(wgt_main.this, ClassNameInfo.wgt_addClass);
+		intent.setClass(wgt_main.this, screen);
 		startActivity(intent);
 		finish();
 	}
@@ -308,6 +257,30 @@
 	private void SetHtmlText(int resId, String text) {
 		((TextView) this.findViewById(resId)).setText(Html.fromHtml(text),
 				TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Shows the first value of a cell, the unit, and the second value in parentheses. Any space
+	 * wanted before the parenthesis is part of unit.
+	 */
+	private void SetMeasureText(int resId, String cell, String unit) {
+		SetHtmlText(resId, getColorText(MEASURE_COLOR, getSpanText(cell, 0))
+				+ unit
+				+ "(" + getColorText(MEASURE_COLOR, getSpanText(cell, 1)) + ")");
+	}
+
+	/**
+	 * Splits html on "</span>" and returns the text after the last '>' of the piece at index. For
+	 * "><span class='v'>12</span>" and index 0 that is "12". A missing piece throws
+	 * ArrayIndexOutOfBoundsException, which getMaineInfo handles.
+	 */
+	private String getSpanText(String html, int index) {
+		String piece = html.split("</span>")[index];
+		return piece.substring(piece.lastIndexOf(">") + 1);
+	}
+
+	private String getColorText(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
 	}
 
 	private AlertDialog getAlertMessageDialog(String title, String message) {
